The tips overlay only honours menu and back visibility requests once its view has been bound in onTipsViewAdd. If a caller hides or shows the menu or the left back area before that, the request is silently dropped, and after binding the overlay shows whatever the layout defines. Tip text already survives this ordering, so the two toggles behave inconsistently with it. The overlay should remember the latest menu and back requests made before binding and apply them when the view is bound. Toggles that were never requested should keep the layout's own visibility.

The overlay has a two-stage lifecycle. getTipsView inflates the layout once, and the child views are looked up only later, in onTipsViewAdd, after the caller has attached the view. Until then mTextGrop, mTipsTv, mTipsMenuLay and mLeftBackLay are all null. The class already deals with this for text. setTipsContent stores the string in mTipsContent and writes it to the TextView only if one exists, and onTipsViewAdd applies mTipsContent once mTipsTv has been found. So text set early is not lost.

The two visibility toggles get no such treatment. setMenuShowing and setLeftBackShowing check their layout field for null and otherwise do nothing. A call made before binding has no effect, and nothing is remembered. The header comment states this plainly: the menu and back toggles do nothing until binding. That is the gap. A manager that creates the overlay, configures it and then attaches it will find that the text it set shows up but the visibility it chose does not. The result depends on call order in a way that is easy to miss, and different from how the text behaves.

What I want is the same pattern the text already uses. Each toggle keeps the latest request and applies it immediately if its layout is bound, and onTipsViewAdd replays it after the lookups. There is one difference from the text case. mTipsContent is applied unconditionally at binding, even when it is null, which clears the TextView. For visibility, "never asked" has to mean "leave the layout alone". Otherwise an overlay whose caller never touches the back toggle would suddenly have its back area forced to some value the layout author did not choose. So the remembered state needs three values: not requested, show, hide. I use a nullable Boolean field per toggle, mMenuShowing and mLeftBackShowing. null means no request has been made. A primitive boolean with a default of false would hide both areas at binding for callers that never call the setters. That changes today's behaviour, and I want to avoid it.

Both setters now end in the same null check followed by the same VISIBLE/GONE choice, and onTipsViewAdd needs that choice twice more. I pull it into one small private static helper, applyShowing. It takes the view and the flag, does nothing when the view is null, and otherwise sets VISIBLE or GONE. The existing comment about GONE also removing the layout from measuring moves into the helper, because that is where the decision now lives. Keeping the null check inside the helper means the pre-binding path stays exactly as safe as it is now. A call before onTipsViewAdd records the request and touches no view.

In onTipsViewAdd the replay goes after the four lookups and after the text is applied. It runs only for toggles whose field is non-null. If the layout lacks one of the ids, the lookup returns null and applyShowing quietly does nothing, which matches the existing comment that each later use checks for null first. Unboxing the Boolean is safe there because it happens only inside the non-null branch.

Another approach the code suggests is to look the children up eagerly in getTipsView, right after inflation. Then the setters would always have real views to work on. I am not doing that. The class deliberately separates inflation from binding, the header describes that split, and the caller probably relies on onTipsViewAdd being the point where the overlay becomes live. Moving the lookups would change when mTipsTv starts receiving text and blur that contract. Remembering state fits the existing design, and the text path already proves the approach.

Take a concrete case. A caller calls setMenuShowing(false), then attaches the view, then calls onTipsViewAdd. Today mTipsMenuLay is null during the first call, so nothing happens, and after binding the menu layout keeps the visibility set in the layout resource. With the new lines, mMenuShowing becomes false during the first call. applyShowing sees a null view and returns. Then onTipsViewAdd finds mTipsMenuLay and sets it to GONE. A second case: the caller never calls setLeftBackShowing. Today and afterwards, mLeftBackLay is left at its layout visibility, because mLeftBackShowing stays null and the replay skips it.

Calls after binding behave as before. setLeftBackShowing(true) on a bound overlay sets mLeftBackLay to VISIBLE right away, and it also records true. The only visible difference there is the stored value, which matters only if the view is bound again.

That rebinding case is worth a thought. onDestroy nulls mTipsView, so a later getTipsView inflates a fresh layout and a later onTipsViewAdd binds it again. mTipsContent is not cleared in onDestroy, so the text carries over to the new view. I leave the two new fields uncleared as well, so visibility carries over in the same way. Text and visibility then share one rule: the overlay restores the last state it was asked for. Whether onDestroy should also drop the menu and back layout references is a separate matter, and I leave it alone here.

The header comment becomes false after this, so I rewrite its sentence about the toggles. The new text says the latest request is remembered and applied at binding, and that unrequested toggles leave the layout's visibility alone. I also document the two new fields next to mTipsContent, in the same javadoc style. IVoiceTips is implemented here but defined elsewhere, and none of its signatures change. Construction through new VoiceTipsImpl() is unaffected.

For tests I would pin four things, using the real layout or a stub view tree with the four ids. First, a setMenuShowing(false) before onTipsViewAdd leaves the menu GONE after binding. Second, setLeftBackShowing(true) before binding leaves the back area VISIBLE after binding. Third, with no toggle calls at all, both areas keep their inflated visibility after binding. Fourth, a toggle call after binding still takes effect immediately. A further case: two calls before binding, true then false, end with the view GONE, showing that only the latest request counts.

@@ -1,8 +1,10 @@
 /*
  * Tips overlay that inflates its layout once but looks up its children only when onTipsViewAdd is
  * called after the view is attached. Text given before that is kept in mTipsContent and applied at
- * binding; later text goes straight to the TextView. The menu and back toggles do nothing until
- * binding. onDestroy clears the animation on the text group and drops the view references.
+ * binding; later text goes straight to the TextView. The menu and back toggles work the same way:
+ * the latest request is remembered and applied at binding, and a toggle that was never requested
+ * leaves the layout's own visibility alone. onDestroy clears the animation on the text group and
+ * drops the view references.
  */
 package com.qualerix.glass.instruct.widget;
 
@@ -27,6 +29,15 @@
      * Latest text, kept so onTipsViewAdd can apply it when the TextView did not exist yet.
      */
     private String mTipsContent;
+    /**
+     * Latest menu visibility request, or null if none was made; onTipsViewAdd applies it so a
+     * request made before binding is not lost.
+     */
+    private Boolean mMenuShowing;
+    /**
+     * Latest left back visibility request, or null if none was made; applied like mMenuShowing.
+     */
+    private Boolean mLeftBackShowing;
 
     @Override
     public View getTipsView(Context context) {
@@ -49,17 +60,14 @@
 
     @Override
     public void setMenuShowing(boolean show) {
-        if (mTipsMenuLay != null) {
-            // GONE also removes the layout from measuring, not just from drawing.
-            mTipsMenuLay.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mMenuShowing = show;
+        applyShowing(mTipsMenuLay, show);
     }
 
     @Override
     public void setLeftBackShowing(boolean show) {
-        if (mLeftBackLay != null) {
-            mLeftBackLay.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mLeftBackShowing = show;
+        applyShowing(mLeftBackLay, show);
     }
 
     @Override
@@ -74,6 +82,23 @@
             if (mTipsTv != null) {
                 mTipsTv.setText(mTipsContent);
             }
+            // Only toggles that were requested are applied; the others keep the layout's visibility.
+            if (mMenuShowing != null) {
+                applyShowing(mTipsMenuLay, mMenuShowing);
+            }
+            if (mLeftBackShowing != null) {
+                applyShowing(mLeftBackLay, mLeftBackShowing);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a toggled layout; does nothing while the layout is not bound yet.
+     */
+    private static void applyShowing(View view, boolean show) {
+        if (view != null) {
+            // GONE also removes the layout from measuring, not just from drawing.
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
